Emotion images in the chat are drawn at the size set by the message layout. Some emotions are hard to make out at that size. Tapping one does nothing today, because the click handler for emotion messages is empty.

Tapping an emotion message should open the emotion enlarged in a simple dialog. The dialog's title should be the same short label the conversation list shows, such as [smile]. The dialog closes with an OK button.

If the emotion key has no matching image, a tap should still do nothing. The summary text must stay exactly as it is now.

The provider has three jobs today. It inflates a layout holding a single ImageView. In bindView it resolves the message's emotion key to a drawable and sets it on that ImageView, catching Resources.NotFoundException when the key has no resource. In getContentSummary it builds a bracketed label by stripping the blockman_ prefix. onItemClick and onItemLongClick are both empty. The only way to see an emotion is at the size the chat layout gives it, and a tap on the bubble is ignored.

The feature belongs in onItemClick. The message framework already routes taps on this item type to that method. The provider is registered as a message template, so nothing else has to be wired up. The enlarged view needs two things the file already produces: a drawable for the key and a readable label for it.

The label logic sits inline in getContentSummary. I move it into a small static helper that takes the key and returns the bracketed string. The summary and the dialog title then come from the same place and cannot drift apart. The summary result does not change. blockman_smile still gives [smile], and a key such as hello, which has no prefix, still gives [hello]. The comment that sits in getContentSummary now describes the helper, so I move it there and leave a short example in the summary method.

For the drawable, I write a helper that resolves the key, loads the drawable, and returns null when NotFoundException is thrown. It keeps the existing printStackTrace so failures look the same in the log. I leave bindView as it is. It mixes mContext for the resolver with v.getContext() for the drawable. Reworking it would change the list's drawing path, and this task does not ask for that.

The new helper takes a single context. In the click path I pass view.getContext() rather than mContext. mContext only holds whatever newView last received, while the tapped view carries its own context, so the view's context is the more reliable choice for a tap.

The dialog uses android.app.AlertDialog with a plain ImageView as its content. I set FIT_CENTER scaling and a minimum width and height from a constant of 160 dp, converted to pixels with the display density. A wrap-content ImageView measures to at least its suggested minimum, so a small emotion is scaled up to fit that square and keeps its aspect ratio. A small padding keeps the image off the dialog edges. An OK button with a null listener just dismisses the dialog.

I use the framework AlertDialog rather than the support one. The file already depends on the support library only for ContextCompat, and the framework builder needs nothing beyond the platform. The builder needs an activity context, and the conversation view is probably hosted in an activity, so view.getContext() should be suitable. That still has to be checked wherever the conversation fragment is embedded.

Two examples. For a message with key blockman_smile, a tap does nothing today. After the change, a dialog titled [smile] shows the smile drawable scaled into a square at least 160 dp across, with an OK button. For a key that EmotionResolver cannot map, a tap does nothing today. After the change, the helper catches NotFoundException, prints the trace and returns null, and onItemClick returns before building any dialog. The behaviour stays "nothing happens", just as bindView leaves the image untouched in that case. Long clicks remain unhandled, and the list item's appearance is unchanged.

Beyond onItemClick, the code also needs the AlertDialog and Drawable imports, the size constant, both helpers, and a sentence in the header comment saying that taps open an enlarged view. A test should pin down several things. getContentSummary still returns [smile] for blockman_smile and [hello] for hello. A tap on a resolvable key shows a dialog whose title matches that summary. A tap on an unknown key shows no dialog and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Draws EmotionMessage items as an image. The emotion key is turned into a drawable resource id by
  * EmotionResolver. The summary line shows the key in square brackets with the blockman_ prefix
- * removed.
+ * removed. Tapping an item opens the emotion enlarged in a dialog titled with that same label.
  */
 package com.dramevo.multiplayer.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +33,9 @@
      * newView was last given.
      */
     private Context mContext;
+
+    /** Smallest side, in dp, of the enlarged emotion shown when an item is tapped. */
+    private static final int PREVIEW_SIZE_DP = 160;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -64,14 +69,36 @@
 
     @Override
     public Spannable getContentSummary(EmotionMessage data) {
-        // For example, the key blockman_smile gives the summary [smile]. Keys without the prefix
-        // are shown unchanged.
-        String text = "[" + data.getEmotionRes().replace("blockman_", "") + "]";
-        return new SpannableString(text);
+        // For example, the key blockman_smile gives the summary [smile].
+        return new SpannableString(getEmotionLabel(data.getEmotionRes()));
     }
 
     @Override
     public void onItemClick(View view, int position, EmotionMessage content, UIMessage message) {
+        // Shows the emotion enlarged. Keys with no matching resource open nothing.
+        Context context = view.getContext();
+        String emotionKey = content.getEmotionRes();
+        Drawable drawable = loadEmotionDrawable(context, emotionKey);
+        if (drawable == null) {
+            return;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (PREVIEW_SIZE_DP * density);
+        int padding = (int) (16 * density);
+
+        ImageView preview = new ImageView(context);
+        preview.setImageDrawable(drawable);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setMinimumWidth(size);
+        preview.setMinimumHeight(size);
+        preview.setPadding(padding, padding, padding, padding);
+
+        new AlertDialog.Builder(context)
+                .setTitle(getEmotionLabel(emotionKey))
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -79,6 +106,27 @@
 
     }
 
+    /**
+     * Turns an emotion key into its short label, for example blockman_smile into [smile]. Keys
+     * without the prefix are shown unchanged.
+     */
+    private static String getEmotionLabel(String emotionKey) {
+        return "[" + emotionKey.replace("blockman_", "") + "]";
+    }
+
+    /**
+     * Looks up the drawable for an emotion key, or returns null if the key has no matching
+     * resource.
+     */
+    private Drawable loadEmotionDrawable(Context context, String emotionKey) {
+        try {
+            return ContextCompat.getDrawable(context, EmotionResolver.getResourceId(context, emotionKey));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class ViewHolder {
         ImageView ivEmotion;
     }
